Search results can only be replaced as a whole: handing the adapter a second page of records discards the first. Let callers add further records after the ones already shown, refreshing only the new rows, so that results can be loaded page by page.

The header says that the records list is the caller's ArrayList and that updateData and clearData change it in place. Neither of them extends it. updateData empties the list and refills it from newData, so a second page passed to it takes the place of the first. Building the full result on the caller's side is also a trap. SearchFragment constructs the adapter with its own searchKlevuResponseList, and if that same list is passed to updateData, it is cleared before it is copied from, so it ends up empty.

I add a separate appendData method next to updateData. A flag on updateData would be the other option, but its comment promises that null newData leaves the list empty, and that promise would then depend on the flag. The caller could also add to its ArrayList directly, but the header requires all reads and writes of that list to lock on the adapter, so the addition belongs in here. Because the new records go at the end, earlier records keep their positions, and notifyItemRangeInserted is enough to refresh the display.

Suppose the list holds 20 records and a second page of 20 arrives. Today updateData with that page leaves 20 records, all from the second page. With appendData the list holds 40 records, the first 20 unchanged, and the adapter announces 20 inserted rows starting at position 20. If the list is empty and 5 records arrive, the announcement starts at position 0 and covers 5 rows.

Null or empty newData returns early without a notification, and so does a null records list. I copy newData first, so the number of records added and the number of rows announced always agree. The start position is computed inside the lock, from the size after the addition. Errors are logged rather than thrown, following the handling the header describes for binds and clicks. The header sentence that lists the methods changing the list has to name the new one. A test should pin down the order of the records, the start and count passed to an adapter data observer, and the absence of any notification for null and empty input.

@@ -1,7 +1,7 @@
 /*
  * Shows product search records as rows with title, short description, price and image, and reports
  * row taps to the listener with their position. The records list is the caller's ArrayList, and
- * updateData and clearData change it in place. All reads and writes of that list lock on the
+ * updateData, appendData and clearData change it in place. All reads and writes of that list lock on the
  * adapter, and rows bind from a copied snapshot taken under that lock. Each bind or click error is
  * logged, and the row is reset to blank text with the placeholder image instead of throwing.
  */
@@ -192,6 +192,26 @@
     }
 
     // Safe data update methods
+    /**
+     * Adds newData after the present records and announces only the new rows. Null or empty
+     * newData, or a null records list, changes nothing.
+     */
+    fun appendData(newData: List<Record>?) {
+        try {
+            val addedRecords = newData?.toList() ?: emptyList()
+            if (addedRecords.isEmpty()) return
+            val startPosition = synchronized(this) {
+                val currentList = records ?: return
+                currentList.addAll(addedRecords)
+                currentList.size - addedRecords.size
+            }
+            notifyItemRangeInserted(startPosition, addedRecords.size)
+            Log.d(TAG, "Data appended. New size: ${getItemCount()}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error appending data", e)
+        }
+    }
+
     fun updateData(newData: List<Record>?) {
         // Empties the list and refills it from newData; null newData leaves it empty, and a null
         // records list leaves nothing to change. The caller's list object is the one changed.
